The search results tabs only handle the first tab list correctly. When a later successful result reaches the same view, the pager jumps back to the first tab, and the tab strip keeps responding to listeners left over from the previous list. If the later result is empty, the tabs of the earlier search stay on screen as if they still applied.

Each successful result should fully replace the one before it. The user should stay on the selected tab while it is still in the list, an empty result should show no tabs, and nothing should stay attached after the view is destroyed.

Everything here starts from the fact that a success result can reach the same view more than once. The observers in initViewModelObservers are tied to the view lifecycle, and LiveData replays its latest value on observe. A result from an earlier fetch can therefore arrive first, and the result of a new fetch follows it. The present success path is written as if there were only ever one result.

The first leftover is the mediator. setupTabs creates a TabLayoutMediator, calls attach on it and keeps no reference. attach registers a page change callback on the pager and a tab selection listener on the TabLayout, and only detach removes them. After two results, two mediators drive the same pair of views, and the older one still holds the titles of the older list. After n results there are n of them.

The second leftover is the opposite problem, because something is lost that should survive. Assigning a new adapter to a ViewPager2 resets its current item to the first page, unless the pager has saved state waiting to be restored. Suppose the list has ids a, b and c, the user is on c at position 2, and a second success brings a and c. Today the pager lands on position 0, which is a, although c is still available at position 1.

The third is the empty list. handleSuccess rebuilds the positions and calls setupTabs only when searchTabsList.size is greater than 0, with no other branch. If a, b and c are shown and the next success carries an empty list, tabPositions becomes empty while the pager and the strip still show three tabs. The user then sees tabs that do not belong to the current result.

I treat these as one defect, since each comes from the missing step between two results. I want one clear transition: find out which tab is selected, take over the new list, then either build the new tabs or remove the old ones. handleSuccess is the right place to decide this, because it sees both the old state and the new list.

The order in that function matters. The selected id has to be read before buildTabPositions runs, because that call clears the map that ties the current page to an id. I look the id up by searching tabPositions for the pager's current item, and only when pagerAdapter is set. With no adapter there are no tabs, so the lookup gives null and nothing is restored.

In setupTabs the old mediator is detached first, then the new adapter is assigned, then the page is restored, and only then is the new mediator attached. On attach, the mediator fills the strip and selects the tab of the pager's current item, so moving the page beforehand keeps the strip and the pager in agreement without an extra jump. I pass false for smooth scrolling, because the user has not asked to move. In the example with a and c, the id c maps to 1 and the pager stays on c.

If the selected id is missing from the new list, the lookup finds no position and the pager stays where the adapter assignment left it, normally the first page. I prefer that to keeping the numeric position, which would put the user on an unrelated tab. Duplicate ids need a moment of thought, because the map keeps only the last index. For ids a, b, a it holds a at 2 and b at 1, so a user on page 0 matches no entry and nothing is restored, instead of being moved to page 2.

For the empty list I detach the mediator, clear the adapter reference, set the pager's adapter to null and call removeAllTabs on the TabLayout. The last call is needed because detach removes listeners but leaves the existing tabs in place. Null data keeps its present meaning: the function returns at once and the views stay as they are.

The destroyed view needs care too. The adapter currently receives the fragment's own lifecycle, which outlives the view, so an adapter from a destroyed view probably stays registered there. Passing viewLifecycleOwner.lifecycle ties it to the view it serves. In onDestroyView I detach the mediator and drop the adapter reference, so the next view starts without a remembered adapter.

I deliberately do not set the pager's adapter to null in onDestroyView. By then the view state has already been saved, and with a FragmentStateAdapter it refers to the child fragments. Removing the adapter at that point can remove those fragments, and restoring the state later would then fail. Leaving the adapter on the discarded pager avoids that. It also lets the first result after a view is recreated use the page that ViewPager2 restores itself, and the next result then carries that tab over by id.

Another option is to skip the rebuild when the ids of the new list equal the old ones. It would hide the jump in the common case, but a list that differs by one tab would still show all the faults. It would also change when the tab fragments are recreated, and the search term might have changed even though the tabs have not. I keep recreating them for every non-empty result.

The cast in handleSuccess becomes simpler along the way. Today the ArrayList check guards only the assignment of searchTabsList, and the next statement casts unconditionally, so data of another type throws in any case. Assigning the cast value directly gives the same outcome for an ArrayList and the same exception for anything else. Callers are not affected: the search screen still creates the fragment through newInstance with a bundle. The margins move into their own function, with the loop itself unchanged.

A test should deliver a, b, c, select c, deliver a, c, and check that the pager is on position 1 and the strip has two tabs with the second one selected. A second case should deliver an empty list after a, b, c and expect no tabs and no adapter, and a following non-empty list should start on the first tab. A third should deliver a list without the selected id and expect position 0. Recreating the view after selecting a later tab is worth a case of its own, because it covers the replayed result, the restored page and the result that follows.

@@ -3,8 +3,10 @@
  * its arguments, gets a SearchViewModel scoped to the activity, and asks it for the tab list.
  * Results arrive through the tabListForTest LiveData and go to handleRequestResult. A loading
  * result hides the loading area. A success builds the id-to-position map and a ViewPager with one
- * SearchesCategoryFragment per tab, linked to the TabLayout. An error shows the no-network or the
- * server-error empty state, and the retry buttons in both states run the fetch again.
+ * SearchesCategoryFragment per tab, linked to the TabLayout. A later success replaces the tabs of
+ * the one before it and stays on the selected tab if its id is still in the list, and an empty list
+ * removes the tabs. An error shows the no-network or the server-error empty state, and the retry
+ * buttons in both states run the fetch again.
  */
 package com.dornerio.tbapp.search.tabLayout.searchTab
 
@@ -55,9 +57,17 @@
     private val tabPositions: HashMap<String, Int> = HashMap()
 
     /**
-     * Stays null until a success result with at least one tab.
+     * Set only while the current view shows tabs. It is null before the first success result with
+     * at least one tab, after an empty result, and after the view is destroyed.
      */
     private var pagerAdapter: FragmentManagerPagerAdapter? = null
+
+    /**
+     * Links the TabLayout to the ViewPager for the current tab list. It must be detached before
+     * another one is attached, because attach adds listeners to both views and only detach
+     * removes them.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
 
@@ -141,15 +151,15 @@
     private fun handleSuccess(result: RequestResult.Success<*>) {
         // Null data returns at once and leaves the views as they were.
         val tabsList = result.data ?: return
-        // searchTabsList is replaced only when the data is an ArrayList.
-        if (tabsList is ArrayList<*>) {
-            searchTabsList = tabsList as ArrayList<SearchTabType>
-        }
-        val tabsListArray = tabsList as ArrayList<SearchTabType>
-        buildTabPositions(tabsListArray)
-        // Tabs are set up only when there is at least one
-        if (searchTabsList.size > 0) {
-            setupTabs(tabsListArray)
+        // Read first, because buildTabPositions drops the positions of the tabs now on screen.
+        val selectedTabId = getSelectedTabId()
+        searchTabsList = tabsList as ArrayList<SearchTabType>
+        buildTabPositions(searchTabsList)
+        // An empty list must not leave the tabs of an earlier result on screen.
+        if (searchTabsList.isEmpty()) {
+            clearTabs()
+        } else {
+            setupTabs(searchTabsList, selectedTabId)
         }
     }
 
@@ -168,20 +178,39 @@
         binding.loadingItems.visibility = View.GONE
     }
 
-    private fun setupTabs(tabsList: ArrayList<SearchTabType>) {
+    /**
+     * Replaces the tabs of any earlier result. selectedTabId is the tab to stay on, or null to
+     * keep the page the pager starts with.
+     */
+    private fun setupTabs(tabsList: ArrayList<SearchTabType>, selectedTabId: String?) {
+        // The mediator of an earlier result still listens to both views, so it is detached first.
+        detachMediator()
         val fragmentList = createTabFragments(tabsList)
-        // The child fragment manager and this fragment's lifecycle own the tab fragments.
-        pagerAdapter = FragmentManagerPagerAdapter(childFragmentManager, lifecycle, fragmentList)
+        // The child fragment manager owns the tab fragments. The adapter follows the view's
+        // lifecycle, because every new view gets a new adapter.
+        pagerAdapter = FragmentManagerPagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            fragmentList
+        )
         binding.testsVp.adapter = pagerAdapter
+        // Runs before attach, which selects the tab of the pager's current page.
+        restoreSelectedTab(selectedTabId)
         // Attach mediator to link tab layout with view pager
         val tabTitles = getTabTitles(tabsList)
         // tabTitles and the fragment list come from the same tabsList, so every pager position has
         // a title.
-        TabLayoutMediator(binding.testsTl, binding.testsVp) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.testsTl, binding.testsVp) { tab, position ->
             tab.text = tabTitles[position]
-        }.attach()
-
-        // Apply margins to each tab
+        }.also { it.attach() }
+
+        applyTabMargins()
+    }
+
+    /**
+     * Applies margins to each tab. The tab views exist only after the mediator is attached.
+     */
+    private fun applyTabMargins() {
         for (i in 0 until binding.testsTl.tabCount) {
             // Child 0 of the TabLayout is the strip that holds the tab views. setMargins takes
             // left, top, right, bottom, so each tab gets 4, 8, 6 and 8 dp.
@@ -197,6 +226,43 @@
         }
     }
 
+    /**
+     * Removes the tabs and pages of an earlier result. Does nothing visible when there are none.
+     */
+    private fun clearTabs() {
+        detachMediator()
+        pagerAdapter = null
+        binding.testsVp.adapter = null
+        // Detaching the mediator leaves its tabs in the TabLayout.
+        binding.testsTl.removeAllTabs()
+    }
+
+    private fun detachMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Returns the id of the tab on the current page, or null when no tabs are shown. With duplicate
+     * ids only the last position is known, so an earlier one also gives null.
+     */
+    private fun getSelectedTabId(): String? {
+        if (pagerAdapter == null) {
+            return null
+        }
+        val currentPosition = binding.testsVp.currentItem
+        return tabPositions.entries.firstOrNull { it.value == currentPosition }?.key
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. An id that is null or no longer in the
+     * list leaves the pager where it is.
+     */
+    private fun restoreSelectedTab(selectedTabId: String?) {
+        val position = selectedTabId?.let { tabPositions[it] } ?: return
+        binding.testsVp.setCurrentItem(position, false)
+    }
+
     private fun buildTabPositions(tabsList: ArrayList<SearchTabType>) {
         // Clearing first drops ids from an earlier result. A duplicate id keeps its last index, so
         // ids a, b, a give a→2 and b→1.
@@ -240,7 +306,8 @@
 
     private fun initViewModelObservers() {
         // Both observers are tied to the view lifecycle. LiveData replays its latest value on
-        // observe, so a result from an earlier fetch is handled again.
+        // observe, so a result from an earlier fetch is handled again. The same view can therefore
+        // get several success results, and handleSuccess replaces the tabs each time.
         searchViewModel.tabListForTest.observe(viewLifecycleOwner, ::onResultChanged)
         searchViewModel.searchBarVisibility.observe(viewLifecycleOwner, ::onLoadingChanged)
     }
@@ -340,4 +407,13 @@
         // observers in init.
         init()
     }
+
+    override fun onDestroyView() {
+        // The next view starts without tabs, so nothing may point at this view's pager any more.
+        // The pager keeps its adapter, because its saved state refers to the child fragments and
+        // removing the adapter could remove them.
+        detachMediator()
+        pagerAdapter = null
+        super.onDestroyView()
+    }
 }
